Transactions can be tagged with a location that has nothing to do with the sale. The fragments keep one shared cached fix in a static field and hand it out however old it is, so a fix from an hour ago, or from another place, can still end up on a transaction. Whenever the location service reports a fix, it replaces the cached one even when it is much less accurate. Location tagging should use only a reasonably recent fix and keep the better of competing fixes. When no recent fix exists, the transaction should carry no location.

Today the location side of the fragment base class works with one static field, mCachedLocation. getBestAvailableLocation asks the bound LocationService for its fix. If that fix is not null it overwrites the cache without any check, and the method then returns whatever the cache holds. stopLocationUpdatesIfNeeded takes the same unchecked snapshot just before unbinding. setTransactionLocationIfApplicable passes the result straight to LatLng.fromLocation and stores it on the transaction. Nothing anywhere looks at when a fix was taken or how accurate it is.

That causes two separate problems. The first is age. The cache is static and is never cleared, and the binding only happens in onStart while a transaction is being processed. A fix taken during a sale early in the day therefore survives in the process and is used again later whenever the service is not bound yet or has nothing better. Binding is asynchronous, and the comment above onServiceConnected already says that until it runs only the cached fix is available. Right after onStart, then, the stale cache is exactly what a transaction gets tagged with. The second is quality. The service's latest fix always wins, so a coarse network fix arriving after a good GPS fix pushes the GPS fix out.

Here is an example with values. Say the cache holds a GPS fix with 10 m accuracy taken at 12:00:00, and the service then reports a network fix with 1500 m accuracy taken at 12:00:30. The present code replaces the cache with the 1500 m fix because it is not null. For a second case, say the service is not bound and the cache holds a fix that is 40 minutes old. The present code returns it, and the transaction is tagged with a place the device left long ago.

I want two rules. The first is a maximum age for any fix handed out for tagging. I am choosing five minutes, held in MAX_LOCATION_AGE_MS, and getBestAvailableLocation returns null when the best known fix is older than that. The second is a comparison between a candidate fix and the cached one that weighs time against accuracy. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix wins unless it is less accurate. A newer fix from the same provider also wins as long as it is worse by no more than 200 m. Those thresholds become SIGNIFICANTLY_NEWER_MS and SIGNIFICANT_ACCURACY_DECREASE_METERS next to the cache field.

With the new rules, the first example gives a time delta of 30000 ms, which is not above 120000, so the time rules do not decide it. The accuracy delta is 1490, above zero and above 200. The candidate is newer but less accurate, and it comes from a different provider, so the GPS fix stays. In the second example the age is 2,400,000 ms, well above the 300,000 ms limit. getBestAvailableLocation clears the cache and returns null, and the transaction gets no location.

All the places that store a fix in the cache should go through one helper, cacheLocationIfBetter, so the rules cannot drift apart. It already asks the service for its fix to log it, so I keep that value, offer it to the cache, and log the same value, and the log line reads as before. The helper is static because the cache is static. The point of the cache, as its comment says, is sharing a fix across fragments, and I keep that.

One interaction needs care. If the cache holds a fix that is six minutes old and the service offers one that is 30 seconds newer but less accurate, the pure comparison keeps the stale fix, and that fix can never be handed out anyway. So cacheLocationIfBetter first lets any fresh candidate replace a stale cache, and only otherwise falls back to the comparison. getBestAvailableLocation also drops a stale cache, setting it to null, so the next fix wins without having to beat it. A null candidate never replaces anything, which keeps the old behaviour of ignoring a service that has no fix yet.

Accuracy can be missing. Location.getAccuracy returns 0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes without accuracy then have a delta of 0, and a fix without accuracy never counts as more accurate than one with it. Providers may also be null, so the provider comparison handles null on either side.

Age uses System.currentTimeMillis minus Location.getTime. The elapsed-realtime timestamp on Location needs a newer API level than this ActionBarSherlock-era code can probably assume. A provider with a skewed clock can stamp a fix in the future, which gives a negative age, so I clamp the age at zero and treat such a fix as just taken instead of rejecting it. The comparison between two fixes uses getTime on both, so skew that is the same on both cancels out.

setTransactionLocationIfApplicable now has a new case: tagging is on but no fresh fix exists. Today a null location goes into LatLng.fromLocation, and what that does with null still has to be checked. It probably returns null, but it might throw. I want the result to be explicit, so a null fix sets the transaction's location to null, the same way the tagging-off branch does. PaymentFormFragment and SwipeFragment call this method before creating the transaction identifier, so they keep working unchanged and simply send no location when none is recent enough. getBestAvailableLocation keeps its public signature and may still return null, as its comment already warned. The comment now says that an old fix also counts as unavailable.

I considered deciding freshness inside LocationService instead, but that class belongs to the rest of the program and its contract is probably used elsewhere. The static cache that outlives bindings also lives here, not in the service, so it makes sense to judge it here. I also considered asking for a fresh fix on demand when the cache is stale. That would change the binding and update lifecycle, which is a different job, and a transaction with no location is already an accepted outcome of the tagging-off path.

Several comments become false and need mending. The cache field comment now says the fix is replaced only by a better one and is dropped once it is too old. The onServiceConnected comment now says the cached fix is returned only while it is fresh. The javadocs on getBestAvailableLocation and setTransactionLocationIfApplicable describe the age limit, and the snapshot comment in stopLocationUpdatesIfNeeded says the snapshot wins only if it is better.

A test should pin down the comparison cases: significantly newer wins even when much less accurate; significantly older loses even when more accurate; equal time with better accuracy wins; equal time and equal accuracy keeps the current fix; and same provider versus different provider decides the 150 m-worse case. It should also check that a fix older than five minutes makes getBestAvailableLocation return null and that setTransactionLocationIfApplicable then stores null. Location needs the Android framework, so such tests probably need a Robolectric-style runner. The static cache must be reset between cases so results do not depend on test order.

@@ -30,7 +30,26 @@
     private Merchant mMerchant;
 
     /**
-     * Static, so a fix seen by one fragment stays available to the next before it binds.
+     * Oldest fix, in milliseconds, that may still be handed out to tag a transaction. An older
+     * fix says where the device was, not where the sale is happening.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * A fix newer than the cached one by more than this wins even if it is less accurate,
+     * because the device has probably moved since.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may replace the cached one while its accuracy is worse
+     * by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DECREASE_METERS = 200f;
+
+    /**
+     * Static, so a fix seen by one fragment stays available to the next before it binds. It is
+     * replaced only by a better fix and is dropped once it is older than MAX_LOCATION_AGE_MS.
      */
     private static Location mCachedLocation;
 
@@ -43,7 +62,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // Binding is asynchronous. Until this runs, getBestAvailableLocation returns only the
-        // cached fix.
+        // cached fix, and only while that fix is fresh enough.
         @Override
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
@@ -51,7 +70,11 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mLocationService = binder.getService();
             mBoundToLocationService = true;
-            Utils.Log("LOCATION_TESTING", BaseFragment.this.toString() + " now bound to location service. getBestAvailableLocation() = " + mLocationService.getBestAvailableLocation());
+            // Seed the shared cache right away, so a fix the service already holds is weighed
+            // against the cached one even if nobody asks for a location before unbinding.
+            Location initialLocation = mLocationService.getBestAvailableLocation();
+            cacheLocationIfBetter(initialLocation);
+            Utils.Log("LOCATION_TESTING", BaseFragment.this.toString() + " now bound to location service. getBestAvailableLocation() = " + initialLocation);
         }
 
         // Called when the connection is lost, not on unbind. Clearing the fields allows binding
@@ -235,32 +258,76 @@
     }
 
     /**
-     * Sets null when tagging is off, so a location set earlier is not kept.
+     * Sets null when tagging is off, so a location set earlier is not kept. Also sets null when
+     * tagging is on but no fix younger than MAX_LOCATION_AGE_MS is available, so a transaction
+     * is never tagged with where the device used to be.
      */
     public void setTransactionLocationIfApplicable(Transaction transaction) {
         if (locationTaggingEnabled(getActivity())) {
-            transaction.setLocation(LatLng.fromLocation(getBestAvailableLocation()));
+            Location location = getBestAvailableLocation();
+            if (location != null) {
+                transaction.setLocation(LatLng.fromLocation(location));
+            } else {
+                transaction.setLocation(null);
+            }
         } else {
             transaction.setLocation(null);
         }
     }
 
     /**
-     * Prefers the service's latest fix and otherwise returns the last cached one. It may return
-     * null.
+     * Returns the best fix known to this process, provided it is no older than
+     * MAX_LOCATION_AGE_MS. The service's latest fix replaces the cached one only when it is
+     * better by age and accuracy. Returns null when no fresh enough fix is known.
      */
     public Location getBestAvailableLocation() {
 
-        // get the last value cached by location service
+        // offer the last value cached by location service to the shared cache
         if (mLocationService != null) {
-            Location currentLocation = mLocationService.getBestAvailableLocation();
-            if (currentLocation != null) {
-                // if not null, set mCachedLocation to this value for use by future calls if location service is not bound
-                mCachedLocation = currentLocation;
+            cacheLocationIfBetter(mLocationService.getBestAvailableLocation());
+        }
+
+        if (!isFreshLocation(mCachedLocation)) {
+            // Too old to describe the current sale. Forget it, so the next fix from the service
+            // wins without having to beat it.
+            if (mCachedLocation != null) {
+                Utils.Log("LOCATION_TESTING", "dropping cached location, age " + getLocationAgeMillis(mCachedLocation) + " ms");
             }
+            mCachedLocation = null;
         }
 
         return mCachedLocation;
+    }
+
+    /**
+     * Keeps the candidate as the shared cached fix if it is better than the one held now. A
+     * null candidate never replaces anything.
+     */
+    private static void cacheLocationIfBetter(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // A stale cache loses to any fresh fix, whatever their accuracies.
+        if (!isFreshLocation(mCachedLocation) && isFreshLocation(candidate)) {
+            mCachedLocation = candidate;
+        } else if (isBetterLocation(candidate, mCachedLocation)) {
+            mCachedLocation = candidate;
+        }
+    }
+
+    /**
+     * Whether the fix is recent enough to tag a transaction with.
+     */
+    private static boolean isFreshLocation(Location location) {
+        return location != null && getLocationAgeMillis(location) <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, by the wall clock. A fix stamped in the future,
+     * which a provider with a skewed clock can report, counts as just taken.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /**
@@ -268,6 +335,62 @@
      */
     public static boolean locationTaggingEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_location_tagging_enabled", false);
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one. A significantly newer
+     * fix always wins and a significantly older one always loses. Otherwise a more accurate fix
+     * wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+     * also wins while it is not significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyOrWorst(candidate) - getAccuracyOrWorst(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DECREASE_METERS;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Radius of the fix in metres, or the worst possible value when the provider gave none, so
+     * a fix without accuracy never counts as more accurate than one with it.
+     */
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void startLocationUpdatesIfNeeded() {
@@ -290,12 +413,8 @@
             // get the last value cached by location service
             if (mLocationService != null) {
                 // Snapshot taken before unbinding, so the fix survives once the service reference
-                // is cleared.
-                Location currentLocation = mLocationService.getBestAvailableLocation();
-                if (currentLocation != null) {
-                    // if not null, set mCachedLocation to this value for use by future calls if location service is not bound
-                    mCachedLocation = currentLocation;
-                }
+                // is cleared. It only replaces the cached fix if it is the better of the two.
+                cacheLocationIfBetter(mLocationService.getBestAvailableLocation());
             }
 
             // Must unbind through the same activity context that bound. Clear the fields here
